Calling TravelDataManager.setInstance while another thread is creating the first manager in getOrCreate can have no effect: the new manager overwrites the replacement, or undoes the clear. A replacement or clear must always hold, so that later callers get the manager that was set.

setInstance assigns the shared field without taking any lock, while getOrCreate does its second read and its store inside synchronized on the companion. That monitor keeps two creators apart, but it does nothing against a plain write from setInstance. Between the locked read that finds null and the setInstance(instance) call that stores the new manager, getOrCreate reads context.applicationContext and runs the constructor. A write that lands in that window is lost. The field's visibility between threads is not the cause, because the trouble is a check and a store with a foreign write in between.

Suppose thread A has read null under the lock and is constructing manager M1, and thread B calls setInstance(M2). Today B returns at once with M2 in the field, then A stores M1 over it, and every later getOrCreate returns M1. With setInstance(null) in place of M2, the field ends up holding M1, although the KDoc promises that the next getOrCreate builds a new one. Once setInstance takes the companion's monitor, B waits until A has stored M1 and left the block, and then writes M2 or null, so that value stays. If B gets the monitor first with M2, A's locked read finds M2 and builds nothing.

I prefer the same monitor to a compare-and-set on the field. getOrCreate already relies on that lock, and a compare-and-set would still have to deal with a manager that was built and then discarded. The nested call from getOrCreate is safe because JVM monitors are reentrant. The cost is that setInstance may block while a manager is being constructed, which is probably short. Activities and fragments use getOrCreate and its aliases, and their signatures and results stay as they are. A itself still returns M1 in the first ordering, which is right, since its call came before the replacement.

A test can force the window with a Context whose applicationContext getter starts a second thread that calls setInstance(M2). The getter should wait for that thread only with a timeout, because the thread now blocks until getOrCreate leaves the lock. After both finish, getInstance() should return M2. The same test with null should leave getInstance() returning null.

@@ -46,15 +46,21 @@
         /**
          * Replaces or clears the shared instance; after null is passed, the next getOrCreate
          * builds a new one.
+         *
+         * Takes the same lock as getOrCreate. Otherwise a value set while another thread is still
+         * building its manager would be overwritten as soon as that thread stores the result.
          */
         fun setInstance(instance: TravelDataManager?) {
-            TravelDataManager.instance = instance
+            synchronized(this) {
+                TravelDataManager.instance = instance
+            }
         }
 
         /**
          * The unlocked read skips the monitor once an instance exists. The second read, inside
          * synchronized on the companion, stops two threads that both saw null from each building a
-         * manager.
+         * manager. setInstance holds the same monitor, so no other write can fall between that
+         * read and the store of the new manager.
          */
         fun getOrCreate(context: Context): TravelDataManager {
             var instance = getInstance()
@@ -66,6 +72,8 @@
                         // the singleton to that Activity's lifetime.
                         val applicationContext = context.applicationContext
                         instance = TravelDataManager(applicationContext)
+                        // Re-enters the monitor this thread already holds. A setInstance call from
+                        // another thread waits until this block ends, and its value then stays.
                         setInstance(instance)
                     }
                 }
